The toJson method of MLEmail repeats the same try/put/catch wrapper for every field: appId, templateName, locale, from, to, the three argument maps and provider. Each copy must name its field twice, once as the JSON key and once in the error, so they can drift apart. The argument maps also sit behind checks on literal strings that can never be empty, which reads like a real condition but does nothing. I want the method reduced to a short, readable list of fields. The JSON it produces and the errors it raises must stay exactly as they are.

Today toJson builds two JSONObjects, data and provider. Every single put sits in its own try block whose catch rethrows MLExceptionHandler.encodeJsonError with the field name. That gives nine near-identical blocks of five or six lines. In each one the key string appears twice, once in the put and once in the error call. Nothing ties the two together, so a renamed key could quietly report the wrong field when encoding fails.

The three argument maps carry a second oddity. Each is guarded by !TextUtils.isEmpty("subjectArgs") and the like. Those are checks on non-empty literals, so they are always true. The comment above them admits this. A reader still has to stop and work out that the condition is dead. The maps are encoded every time, empty or not, and that is the behaviour I keep.

The fix that suits the code is one private static helper that takes the target object, the key and the value. It does the put inside the same try/catch and rethrows encodeJsonError(key, e). The key then appears once per field, and the name in the error is by construction the name that was written. For the three maps I add a second small helper that does the encoding. It keeps the JsonEncoder.encode(args, EncodingStrategy.get()) call inside the try, exactly where it sits now. That way any JSONException from the encoder is still reported under the map's own name, and I don't need to know whether encode itself declares the checked exception.

I considered a single generic helper for the maps too, with the encode call done by the caller. That would pull encode out of the try block. The code may then fail to compile, or it may report an encoder failure differently. Keeping the encoding in its own helper avoids both risks.

I also considered folding everything into a map of key to value and looping over it. That would lose the conditional treatment of locale and obscure the two-level shape of the output. So the method stays a flat, ordered list of calls, which keeps the key order exactly as it is: appId, templateName, then locale if present, then provider with from, to, subjectArgs, textArgs and htmlArgs.

The recipient loop uses an explicit Iterator. I replace it with a for-each over tos that puts each address into the JSONArray. After that, the java.util.Iterator import has no use and goes away. JSONArray.put of a String does not throw a checked exception, so only the final put of the array into provider needs the wrapper.

Edge cases stay as they are. A null templateName or from is still passed to org.json's put, which drops the key, so those keys are still omitted rather than written as null. An empty or null locale is still skipped by TextUtils.isEmpty. An empty tos still gives "to": []. If someone passes null to setTos, the for-each throws a NullPointerException just as tos.iterator() did, and neither is caught by the JSONException handler. A null argument map is still handed to JsonEncoder.encode unchanged. DalvoMex.getApplicationId() is now evaluated just before the helper's try instead of inside it. It is a plain getter, probably not declaring JSONException, so that makes no difference.

Take the usage that sets templateName to "order_shipped", puts subjectArgs "order" → "A-1" and adds no recipients. Today that yields appId, templateName "order_shipped" and no locale. Its provider has no from, "to": [], subjectArgs encoded from {order: A-1}, and textArgs and htmlArgs encoded from empty maps. After the change, the same calls produce the same keys in the same order with the same values. A bare new MLEmail(), as passed to sendEmailByProviderInBackground, still yields only appId at top level, plus a provider with "to": [] and the three encoded empty maps.

The error path is the other thing to check. If the put for "to" ever raised a JSONException, the old code called encodeJsonError("to", e). The helper receives "to" as its key and makes the same call. Likewise, a failing encode of htmlArgs still reports "htmlArgs". Callers see no difference in message or exception type. The class comment saying each put is wrapped on its own stays true, since every field still goes through its own wrapped call. The comment over the argument maps changes to drop its remark about the literal check, which no longer exists.

A test should pin down the full toJson output for a few combinations. One is templateName with empty locale, checking that locale is absent. Another is a non-empty locale and a set of two recipients, checking membership rather than order, since tos is a HashSet. A third is null from, checking that from is absent inside provider. The three args keys should always be present. Those assertions hold before and after, which is the point of a pure refactor.

@@ -17,7 +17,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,77 +54,53 @@
      */
     public JSONObject toJson() {
         JSONObject data = new JSONObject();
-        try {
-            data.put("appId", DalvoMex.getApplicationId());
-        } catch (JSONException e) {
-            throw MLExceptionHandler.encodeJsonError("appId", e);
-        }
-
-        try {
-            data.put("templateName", templateName);
-        } catch (JSONException e) {
-            throw MLExceptionHandler.encodeJsonError("templateName", e);
-        }
+        put(data, "appId", DalvoMex.getApplicationId());
+        put(data, "templateName", templateName);
 
         // Locale is written only when it is neither null nor empty.
         if (!TextUtils.isEmpty(locale)) {
-            try {
-                data.put("locale", locale);
-            } catch (JSONException e) {
-                throw MLExceptionHandler.encodeJsonError("locale", e);
-            }
+            put(data, "locale", locale);
         }
 
         JSONObject provider = new JSONObject();
-        try {
-            provider.put("from", from);
-        } catch (JSONException e) {
-            throw MLExceptionHandler.encodeJsonError("from", e);
-        }
+        put(provider, "from", from);
 
         // The recipients are copied into a JSONArray; an empty set gives "to": [].
+        JSONArray array = new JSONArray();
+        for (String to : tos) {
+            array.put(to);
+        }
+        put(provider, "to", array);
+
+        // The three argument maps are always encoded, empty or not.
+        putArgs(provider, "subjectArgs", subjectArgs);
+        putArgs(provider, "textArgs", textArgs);
+        putArgs(provider, "htmlArgs", htmlArgs);
+
+        put(data, "provider", provider);
+        return data;
+    }
+
+    /**
+     * Puts one field, reporting a JSONException through encodeJsonError under the same key.
+     */
+    private static void put(JSONObject target, String key, Object value) {
         try {
-            JSONArray array = new JSONArray();
-            Iterator<String> it = tos.iterator();
-            while (it.hasNext()) {
-                String to = it.next();
-                array.put(to);
-            }
-            provider.put("to", array);
+            target.put(key, value);
         } catch (JSONException e) {
-            throw MLExceptionHandler.encodeJsonError("to", e);
+            throw MLExceptionHandler.encodeJsonError(key, e);
         }
+    }
 
-        // The checked string is a non-empty literal, so the three argument maps are always
-        // encoded, empty or not.
-        if (!TextUtils.isEmpty("subjectArgs")) {
-            try {
-                provider.put("subjectArgs", JsonEncoder.encode(subjectArgs, EncodingStrategy.get()));
-            } catch (JSONException e) {
-                throw MLExceptionHandler.encodeJsonError("subjectArgs", e);
-            }
+    /**
+     * Encodes an argument map and puts it, reporting a JSONException under the same key.
+     */
+    private static void putArgs(JSONObject target, String key, Map<String, Object> args) {
+        try {
+            target.put(key, JsonEncoder.encode(args, EncodingStrategy.get()));
+        } catch (JSONException e) {
+            throw MLExceptionHandler.encodeJsonError(key, e);
         }
-        if (!TextUtils.isEmpty("textArgs")) {
-            try {
-                provider.put("textArgs", JsonEncoder.encode(textArgs, EncodingStrategy.get()));
-            } catch (JSONException e) {
-                throw MLExceptionHandler.encodeJsonError("textArgs", e);
-            }
-        }
-        if (!TextUtils.isEmpty("htmlArgs")) {
-            try {
-                provider.put("htmlArgs", JsonEncoder.encode(htmlArgs, EncodingStrategy.get()));
-            } catch (JSONException e) {
-                throw MLExceptionHandler.encodeJsonError("htmlArgs", e);
-            }
-        }
-
-        try {
-            data.put("provider", provider);
-        } catch (JSONException e) {
-            throw MLExceptionHandler.encodeJsonError("provider", e);
-        }
-        return data;
     }
 
     /**
